The two login actions, ids 5 and 6, repeat the whole sequence of resolving the home activity, building the LoginActivity intent and launching it. The only difference is the onboarding extra, so any fix to that sequence has to be made twice. Both actions should share a single launch path.

In runAction, case 5 and case 6 each read mainViewModel.homeView, return silently when it is null, and otherwise cast it to Main2Activity. Each then touches LoginActivity.Companion, builds an Intent for LoginActivity and hands it to the activity's googleSignInLauncher. The existing comment already says the "isRegistrationFromOnBoarding" extra is the only difference between the two. Because the sequence is written out twice, with its own homeView3, activity3 and companion2 locals, the copies can drift apart. A change to how the login screen is started, such as another extra or a different launcher, has to be repeated by hand in case 6.

I want case 6 to fall through into case 5's body and make only the extra depend on the id. The switch already runs on the local typeId, so testing typeId == 5 around the putExtra call is enough, and case 5 stays the place that marks an onboarding launch. I considered a private helper that takes a boolean flag. It would need one call site per case plus a full new method, which is more code than a shared case label, and the rest of the switch already keeps its work inline. The existing comment about the extra needs rewording, because both ids now run the same lines and it should say that only id 5 adds the extra.

Nothing visible from outside changes. For id 5 with a non-null homeView, the intent still targets LoginActivity, carries isRegistrationFromOnBoarding=true, and is launched through googleSignInLauncher. For id 6 it is launched the same way, and because typeId is 6 the extra is still absent, exactly as with today's separate branch. With a null homeView both ids still return without doing anything, and a homeView that is not a Main2Activity still throws ClassCastException at the same cast. The Companion getClass() call still happens once per launch for both ids.

A test should check that id 5 launches an intent containing the extra and id 6 launches one without it. It should also check that neither id launches anything when homeView is null.

@@ -121,6 +121,7 @@
                 CoroutineLauncher.launch$default(AppHelpers.getViewModelScope(mainViewModel), null, 0, new StartLoadingTask(mainViewModel, null), 3);
                 return;
             case 5:
+            case 6:
                 HomeView homeView2 = (HomeView) mainViewModel.homeView;
                 if (homeView2 != null) {
                     Main2Activity activity2 = (Main2Activity) homeView2;
@@ -128,20 +129,12 @@
                     companion.getClass();
                     Intent intent = new Intent(activity2, LoginActivity.class);
                     // This extra is the only difference between case 5 and case 6. Both start
-                    // LoginActivity through the activity's googleSignInLauncher, but only this
-                    // branch marks the launch as coming from onboarding.
-                    intent.putExtra("isRegistrationFromOnBoarding", true);
+                    // LoginActivity through the activity's googleSignInLauncher, but only case 5
+                    // marks the launch as coming from onboarding.
+                    if (typeId == 5) {
+                        intent.putExtra("isRegistrationFromOnBoarding", true);
+                    }
                     activity2.googleSignInLauncher.launch(intent);
-                    return;
-                }
-                return;
-            case 6:
-                HomeView homeView3 = (HomeView) mainViewModel.homeView;
-                if (homeView3 != null) {
-                    Main2Activity activity3 = (Main2Activity) homeView3;
-                    LoginActivity.Companion companion2 = LoginActivity.Companion;
-                    companion2.getClass();
-                    activity3.googleSignInLauncher.launch(new Intent(activity3, LoginActivity.class));
                     return;
                 }
                 return;
